The chat's multi-level list only lets a user climb back one level at a time, and its view model tells the screen nothing about how the current level was reached, apart from that level's own title. Someone several levels deep cannot see where they are, and returning to the top means stepping through every level in between. Please let the screen observe the levels from the initial child down to the current one, and go straight back to any earlier one with a single update. Existing back and selection behaviour must stay as it is.

The view model already holds everything a breadcrumb needs. Its stack contains each node from the initial child down to the current one, but the stack is private. What comes out is the current node's title and children plus showBackButton, and that boolean only says whether the stack has more than one entry. A screen that wants to show the route would have to record it on its own beside addChild and removeChild, and that second copy could drift from the real one.

Going back has a similar gap. removeChild pops exactly one entry and immediately sets _currentChild and _showBackButton. A caller could loop over it to climb several levels, but setValue notifies active observers synchronously, so each level on the way would be delivered and probably drawn before the wanted one arrives. The caller would also have to know how many times to loop, which it cannot learn from a boolean.

I therefore want two things that belong together: a LiveData named path with the nodes on the stack, root first, and a returnToLevel function that takes an index into that list. An index is better than a node here. Matching a node would depend on how KusMLLChild compares for equality, and the same node could in principle occur twice on a path. A position in the list is unambiguous, and a breadcrumb row has it at hand when an item is tapped.

I expose the nodes themselves and not a list of titles. The children LiveData already hands out KusMLLChild objects, so the screen knows how to read displayName from them, and it can decide for itself what to show when a name is null. A joined string would force a separator and that null handling into the view model.

Take a path of nodes A, B, C and D, with D current. Today a return to A takes three removeChild calls: the current node becomes C, then B, then A, and showBackButton is set to true, true and false. With the new function, returnToLevel(0) pops three entries first and publishes once, so the current node becomes A, showBackButton becomes false and path becomes a list holding only A. From the same start, returnToLevel(1) leaves A and B, with showBackButton true.

The accepted range is 0 until stack.size - 1, which leaves out the current level as well as anything outside the path. Tapping the last breadcrumb therefore does nothing, and observers are not notified again for a level they already show. A stale index from a list that has since become shorter is ignored in the same way, which matches how removeChild already does nothing at the top level. With an empty stack the range is empty, so peek is never reached.

removeChild can then be expressed as returnToLevel(stack.size - 2). With A and B on the stack that is level 0, so one entry is popped, A is published and showBackButton becomes false, exactly as now. With only A it is level -1, which is out of range, so nothing happens and the root stays. The bottom sheet calls addChild and removeChild, and both keep their signatures and the values they deliver. Since descending and climbing now have three values to set, I put the setValue calls into one private function, so that path cannot be forgotten in one direction. The existing two keep their order and path comes last, which means an observer of path finds the title and the back button already at the new level.

Two details need care. The list must be a copy: handing out the live stack would let a list that an observer still holds change under it, and would give outside code a way to reach the stack. toList gives a separate list each time. The backing field also has to be declared above the init block, because init calls addChild during construction, and a property initialised further down would still be null at that point. If the initial child is a leaf, nothing is pushed, so path gets no value, just like title and children, and the comment there should say so.

Tests should pin down that path holds only the initial child after construction with a node that has children, that it grows with addChild and shrinks with removeChild, and that a previously received list stays unchanged afterwards. For the jump, I would check that an observer of title gets one new value when going from D to A, and that the current level, -1 and an index past the end cause no notification. Showing the path in the bottom sheet is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the path through a KusMLLChild tree as a stack and exposes the current node's title and
- * children, plus back-button state, as LiveData. addChild goes down a level or, for a leaf, emits
- * the selected path, and removeChild goes up one level.
+ * children, the path down to that node and the back-button state as LiveData. addChild goes down
+ * a level or, for a leaf, emits the selected path. removeChild goes up one level, and
+ * returnToLevel goes up to any earlier one.
  */
 package com.dranebex.ui.ui.chat.mll
 
@@ -18,7 +19,7 @@
 
     /**
      * Only nodes with children are pushed, so the bottom of the stack is the initial child
-     * whenever that child has children.
+     * whenever that child has children. The index of an entry is its level in [path].
      */
     private val stack = Stack<KusMLLChild>()
 
@@ -35,12 +36,20 @@
     private val _showBackButton = MutableLiveData<Boolean>()
     val showBackButton: LiveData<Boolean> = _showBackButton
 
+    private val _path = MutableLiveData<List<KusMLLChild>>()
+
+    /**
+     * The nodes from the initial child down to the current one, both included. A selected leaf is
+     * never part of it.
+     */
+    val path: LiveData<List<KusMLLChild>> = _path
+
     private val _mllSubmitEvent = MutableLiveData<KusEvent<KusMllSelection>>()
     val mllSubmitEvent: LiveData<KusEvent<KusMllSelection>> = _mllSubmitEvent
 
     init {
         // If the initial child is a leaf, the selection is emitted at once with an empty stack,
-        // and title and children never get a value.
+        // and title, children and path never get a value.
         addChild(mllChild)
     }
 
@@ -65,20 +74,37 @@
         }
 
         stack.push(data)
-        _currentChild.setValue(
-            data
-        )
-        _showBackButton.setValue(stack.size > 1)
+        publishStack()
     }
 
     fun removeChild() {
-        // The root entry is never popped, so back does nothing at the top level.
-        if (stack.size > 1) {
+        // At the top level this asks for level -1, which is ignored, so the root entry is never
+        // popped and back does nothing.
+        returnToLevel(stack.size - 2)
+    }
+
+    /**
+     * Goes straight back to the entry at index [level] of [path], where 0 is the initial child.
+     * Observers get that level only, not the ones passed on the way. The current level and any
+     * level outside the path are ignored.
+     */
+    fun returnToLevel(level: Int) {
+        if (level !in 0 until stack.size - 1) {
+            return
+        }
+
+        while (stack.size > level + 1) {
             stack.pop()
-            _currentChild.setValue(
-                stack.peek()
-            )
-            _showBackButton.setValue(stack.size > 1)
         }
+        publishStack()
+    }
+
+    private fun publishStack() {
+        _currentChild.setValue(
+            stack.peek()
+        )
+        _showBackButton.setValue(stack.size > 1)
+        // A copy, so that a list already handed out does not change with the stack.
+        _path.setValue(stack.toList())
     }
 }
